The cross-process lock can only be taken exclusively. Every caller that opens the lock file waits for every other holder, even when all of them only read the data it guards, so readers in different processes queue behind one another for no reason. Callers should be able to ask for a shared lock that several processes can hold at once, while an exclusive request still waits for all of them. Existing callers must keep their exclusive behaviour unchanged, and a holder should report whether the lock it was granted is actually shared.

Today `acquire` opens a file under the app's files directory in "rw" mode, calls `fileChannel.lock()` and wraps the channel and the lock in a type 5 holder. The no-argument `lock()` always asks for an exclusive lock over the whole file. The comment beside it says as much: it blocks until an exclusive lock is granted, so a caller may wait for another process to let go. Nothing in the method lets a caller say that it only needs to read.

That is the gap. This class is the only way the program takes the lock, so any two processes that touch the guarded file are fully serialised, whether they write or not. `java.nio` already has the distinction the file needs. `FileChannel.lock(long position, long size, boolean shared)` takes a shared lock when the flag is true. Shared locks from different processes coexist, and an exclusive request waits until every shared holder has released. Readers should use that mode, and writers keep the exclusive one.

The smallest honest way to offer this is a second `acquire` that takes a `boolean shared`. It does all the work, and the existing two-argument `acquire` delegates to it with `false`. Callers that pass a context and a filename today compile unchanged and get exactly what they get now. No-argument `lock()` is documented as `lock(0L, Long.MAX_VALUE, false)`, so calling the three-argument form with those values and `false` is the same request. The region from position 0 with size `Long.MAX_VALUE` also keeps covering the file as it grows, so a shared lock guards the same extent an exclusive one does.

I considered a new holder type, say a type 6 for shared locks, because the class already dispatches on `type`. I reject it. `releaseLock` casts `obj1` and `obj2` the same way for either mode, and `equals`, `hashCode` and `toString` only treat type 0 specially. A new type would just be another number to keep in step across the switches, and it would tell callers nothing that the `FileLock` itself doesn't already know. The mode belongs to the lock, so the holder stays type 5 and the mode is read from the lock when someone asks.

That asking is the second part of the change. On a platform without shared locks, the API quietly turns a shared request into an exclusive one. A caller that asked for shared and cares whether it got it needs a way to find out. I add `isSharedLock` on the holder. It returns false unless the holder is type 5 and `obj2` really is a `FileLock`, and otherwise returns `FileLock.isShared()`. That method reports the mode the lock was granted in, not the mode requested, which is the answer a caller needs. Since `isShared` is fixed when the lock is created, it still answers after `releaseLock`. That is harmless and I mention it in the doc comment rather than guarding against it.

The file opening stays in "rw". A shared lock needs a channel open for reading and an exclusive one needs writing, and "rw" gives both. So the same open serves either mode. It also keeps creating the file when it is missing, which the existing comment promises. I don't switch to "r" for shared requests. That would throw when the file doesn't exist yet, and a reader that arrives first would then get null where today it gets a lock.

The error handling does not change. The catch still covers `IOException`, `Error` and `OverlappingFileLockException`, logs the same text under the same tag, and releases and closes whatever was opened. One detail belongs in the documentation. `OverlappingFileLockException` is raised whenever the same JVM already holds any lock overlapping the region, regardless of mode. Two shared `acquire` calls for the same file within one process therefore still conflict, and the second returns null. Sharing only helps across processes, which is the point of a cross-process lock, but a caller could easily assume otherwise. I spell it out in the new method's Javadoc.

The comment next to the lock call is now wrong, because the lock is no longer always exclusive. I rewrite it to say the call waits for a lock of the requested mode, explain which holders each mode waits for, and explain why the position and size are 0 and `Long.MAX_VALUE`. The class header also says `acquire` "blocks until it holds a lock". That is still true, but it should mention that the lock may now be shared, so I extend it. The comment on the `type` field says type 5 holds a channel and its lock, and I note that the lock may be either mode. The `releaseLock` Javadoc says it is only meaningful for a holder from `acquire`. With two `acquire` methods I make clear it applies to both and to either mode, since `FileLock.release` and `FileChannel.close` behave the same for shared locks.

Here is an example under the present code. Process A calls `acquire(context, "data.lock")` and gets a type 5 holder with an exclusive lock. Process B makes the same call and blocks inside `lock()` until A calls `releaseLock`. Under the new code the same two calls behave identically. Both go through `acquire(context, "data.lock", false)`, reach `lock(0L, Long.MAX_VALUE, false)`, and `isSharedLock()` on A's holder returns false.

Now a second example under the new code. Processes A and B each call `acquire(context, "data.lock", true)`. Both return immediately with type 5 holders, and on a platform with shared locks `isSharedLock()` is true for both. Process C then calls `acquire(context, "data.lock")` and blocks until both A and B have released. If A instead calls `acquire(context, "data.lock", true)` twice in the same process, the second call hits `OverlappingFileLockException`, logs, closes its channel and returns null. That is what happens today with two exclusive calls in one process, too.

Nothing outside the lock code needs to change. The pair behaviour of type 0 and the ad and database callbacks don't touch `obj1` and `obj2` as a channel and lock, so they are unaffected. No stored format or protocol is involved. The lock file's contents are never read or written, only locked, so readers and writers from older and newer builds still exclude each other correctly. An older build always takes exclusive locks, which shared holders wait for as they should.

A test should pin down a few things. The two-argument `acquire` still yields a holder whose lock reports `isShared()` false and is valid. The three-argument form with `true` yields `isSharedLock()` true where the platform supports it. `isSharedLock` is false for a type 0 holder and for a type 5 holder whose `obj2` is not a `FileLock`, rather than throwing. A second `acquire` on the same file in one process returns null in shared mode just as in exclusive mode. Checking that two shared holders coexist across processes needs an instrumented test with a second process. Within one JVM the overlap rule would mask it, so that case should not be asserted there.

@@ -2,8 +2,11 @@
  * Plays several roles chosen by the type field: a cross-process file lock, a comparable pair, and
  * callbacks for ad loading, ad events and database work that read their inputs from obj1 and obj2.
  * acquire opens a file in the app's files directory, blocks until it holds a lock on it, and
- * returns a type 5 holder whose obj1 is the channel and obj2 the lock. releaseLock must later be
- * called on that same holder to free both. For type 0, equals, hashCode and toString treat the two
+ * returns a type 5 holder whose obj1 is the channel and obj2 the lock. The lock is exclusive by
+ * default; a caller that only reads the guarded data may ask for a shared lock instead, which
+ * other processes may hold at the same time while an exclusive lock still waits for all of them.
+ * releaseLock must later be called on that same holder to free both. For type 0, equals, hashCode
+ * and toString treat the two
  * fields as a pair; other types fall back to identity.
  */
 package app.data;
@@ -33,7 +36,8 @@
 public class FileLockHolder implements LoadCallback, ValueConsumer, DatabaseAction {
     public Object obj1;
     public Object obj2;
-    // selects the role of this holder: 0 behaves as a pair, 5 holds a channel and its lock
+    // selects the role of this holder: 0 behaves as a pair, 5 holds a channel and its lock, whether
+    // that lock is exclusive or shared
     public final int type;
 
     public FileLockHolder() {
@@ -47,11 +51,23 @@
     }
 
     /**
-     * Returns null rather than throwing when the file can't be opened or locked, catching Error
-     * too. OverlappingFileLockException arises when this process already holds a lock on the same
-     * file through another channel.
+     * Takes an exclusive lock, as acquire with shared set to false does. Returns null rather than
+     * throwing when the file can't be opened or locked, catching Error too.
      */
     public static FileLockHolder acquire(Context context, String filename) {
+        return acquire(context, filename, false);
+    }
+
+    /**
+     * Takes a shared lock when shared is true and an exclusive one otherwise, in both cases over
+     * the whole file. Returns null rather than throwing when the file can't be opened or locked,
+     * catching Error too. OverlappingFileLockException arises when this process already holds a
+     * lock on the same file through another channel, whatever the mode of either lock, so two
+     * shared locks within one process still conflict. Where the platform has no shared locks the
+     * request may be granted as an exclusive lock; isSharedLock on the holder tells which was
+     * granted.
+     */
+    public static FileLockHolder acquire(Context context, String filename, boolean shared) {
         Throwable th;
         FileChannel fileChannel = null;
 
@@ -60,9 +76,14 @@
             File file = new File(context.getFilesDir(), filename);
             // Opening in "rw" mode creates the file when it doesn't exist yet.
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
-            // FileChannel.lock blocks until an exclusive lock on the whole file is granted, so a
-            // caller may wait for another process to let go.
-            lock = fileChannel.lock();
+            // FileChannel.lock blocks until a lock of the requested mode on the whole file is
+            // granted, so a caller may wait for another process to let go. A shared request waits
+            // only while another process holds an exclusive lock; an exclusive request waits for
+            // every other holder. Position 0 and size Long.MAX_VALUE cover the whole file however
+            // much it grows, the same region that lock() with no arguments takes. The "rw" mode
+            // above gives the read access a shared lock needs and the write access an exclusive
+            // one needs.
+            lock = fileChannel.lock(0L, Long.MAX_VALUE, shared);
             return new FileLockHolder(fileChannel, lock, 5);
         } catch (IOException | Error | OverlappingFileLockException e) {
             th = e;
@@ -90,8 +111,9 @@
     }
 
     /**
-     * Releases the lock before closing its channel; only meaningful for a type 5 holder from
-     * acquire, since the casts throw ClassCastException for other field contents.
+     * Releases the lock before closing its channel, exclusive or shared alike; only meaningful for
+     * a type 5 holder from either acquire, since the casts throw ClassCastException for other
+     * field contents.
      */
     public void releaseLock() {
         try {
@@ -100,6 +122,18 @@
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
+    }
+
+    /**
+     * Tells whether the lock this holder keeps is shared. False for an exclusive lock, for a
+     * shared request the platform granted as exclusive, and for any holder that is not type 5 or
+     * keeps no lock in obj2. Once released the lock still reports the mode it was granted in.
+     */
+    public boolean isSharedLock() {
+        if (this.type != 5 || !(this.obj2 instanceof FileLock)) {
+            return false;
+        }
+        return ((FileLock) this.obj2).isShared();
     }
 
     /**
